When a prayer-time reminder cannot be posted, showReminder makes a second attempt that is identical to the first, including the sound. If the chosen sound is the cause, both attempts fail and the user misses the reminder. Failures while building the notification or creating its channel get no second attempt at all, and a first failure is never recorded.

A reminder whose chosen sound causes trouble should still appear, with the default sound. The first failure should be logged with the affected reminder and sound. If the second attempt fails too, the caller should still get an exception, and it should carry both causes.

showReminder reads the stored sound for the reminder's prefKey, builds the notification, creates the channel and calls notify with id 1005 inside a try block. If notify throws a RuntimeException, the handler calls buildReminderNotification again with the same context, reminder and sound, and posts the result under the same id. The local variable is named simpleNotif, but nothing about that notification is simpler than the first one.

The second attempt can therefore only help when the failure is transient. The part of a reminder that varies with user settings is the sound, and a sound the system refuses is a probable reason for a failure here. Repeating the call with that same sound meets the same refusal, so the exception leaves showReminder and the user gets no reminder.

There is a second gap in the same function. buildReminderNotification and createReminderChannel both run before the try block, and both depend on the sound. If resolving the sound or creating its channel throws, the handler is never reached. From API 26 the channel carries the sound, so channel creation is a likely place for a bad sound to surface, and today it has no recovery.

The code already has a value to fall back to: the builder treats "0" as the system default sound and calls setDefaults(Notification.DEFAULT_ALL) for it. I want the second attempt to use that sound. Passing only a different sound to the builder is not enough, because from API 26 the channel's sound wins over the builder's. The fallback has to go through the channel that belongs to "0" as well, so building, channel creation and posting must run together for one given sound. I put these three steps in one private function, postReminder, and call it once per attempt. It keeps the present order: build first, then create the channel, then notify.

Take a reminder whose stored sound is "3" and assume notify rejects that sound. Under the present lines the handler builds a notification with sound "3" again, the second notify throws, and that exception reaches the caller. Under the new lines the first failure is logged with the prefKey and sound 3, and postReminder then runs with "0". The reminder appears under id 1005 with the default sound, and showReminder returns normally. If createReminderChannel is what throws for "3", the present code fails straight away, while the new code takes the same fallback.

When the stored sound is already "0", both attempts use the same sound, as they do today. I keep that second attempt instead of skipping it, because it still covers a transient failure and dropping it would make this case worse than it is now. The log text says that the default sound is tried next, which remains true in this case.

I considered swallowing the second exception so that a failed reminder cannot disturb its caller. RemoteViewReceiver calls showReminder as a plain statement, so it would have no way to learn that nothing was posted. Today the second exception propagates, and I keep that behaviour. What I add is the first exception, attached to the second with addSuppressed, because the first one usually names the real cause. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so the unlikely case of the same instance being thrown twice needs no guard.

The handler still catches RuntimeException and nothing wider, so an Error passes through as before. Failures unrelated to the sound, such as a broken text resource, now also lead to a second attempt. That attempt fails in the same way and the exception still reaches the caller, so the cost is one extra attempt and a log entry. On API 26 and above, a user who has muted the default reminder channel will see the fallback without hearing it. I accept that, because it respects the user's own channel setting and the reminder is still visible.

The literal "0" would now be needed in two places that must agree, the builder's check and the fallback, so I give it a private constant, DEFAULT_SOUND. Its value stays "0", because stored preferences and existing channels probably depend on it. The comment in the handler that describes a rebuild with the same arguments becomes false and has to be replaced, and the file header should mention the fallback, since it already summarises how notifications are posted. The signature of showReminder does not change.

A test should pin down four cases. A reminder that posts normally triggers exactly one notify with its own sound. A failure with sound "3", whether in channel creation or in notify, ends with a notification posted under id 1005 on the channel for "0". When both attempts fail, the thrown exception is the second one and its suppressed list contains the first. A stored sound of "0" that fails once is still attempted a second time.

@@ -6,6 +6,9 @@
  * Posting again under the same id replaces the earlier notification. Dismissing either one sends
  * an "action_delete" broadcast to RemoteViewReceiver, which refreshes widgets and reschedules
  * alarms.
+ *
+ * A reminder that fails with its chosen sound is tried once more with the default sound. If that
+ * attempt fails too, its exception reaches the caller of showReminder.
  */
 package com.obdenor.obdenor.notification
 
@@ -44,6 +47,12 @@
 
 object NotificationHelper {
 
+    /**
+     * Sound key for the system default sound. It is also the fallback for a reminder that cannot
+     * be posted with the sound the user has chosen.
+     */
+    private const val DEFAULT_SOUND = "0"
+
     @JvmStatic
     fun checkBatteryOptimization(activity: BaseMvvmActivity) {
         // The alert is shown only while the app is under battery optimization and cannot be
@@ -144,14 +153,26 @@
             .setContentText(bigText)
             .setAutoCancel(true)
             .apply {
-                // "0" means the system default sound
-                if (sound == "0") {
+                // The default sound needs no Uri, the system picks it
+                if (sound == DEFAULT_SOUND) {
                     setDefaults(Notification.DEFAULT_ALL)
                 } else {
                     setSound(ReminderHelper.getSoundUri(context, sound))
                 }
             }
             .build()
+    }
+
+    /**
+     * Makes one attempt to post the reminder with the given sound. Building the notification,
+     * creating the channel and posting all depend on the sound, so a failure in any of them
+     * is left to the caller, which can try again with another sound.
+     */
+    private fun postReminder(context: Context, reminder: ReminderData, sound: String) {
+        val notification = buildReminderNotification(context, reminder, sound)
+        createReminderChannel(context, sound)
+
+        NotificationManagerCompat.from(context).notify(1005, notification)
     }
 
     fun buildDefaultStickyNotification(context: Context): Notification {
@@ -320,24 +341,28 @@
     fun showReminder(
         context: Context, reminder: ReminderData
     ) {
-        val notificationManager =
-            NotificationManagerCompat.from(context)
-
         // The stored sound for this prayer's preference key decides both the channel id and the
         // sound set on the builder.
         val sound = AppPreferences.getInstance().getNotificationSound(reminder.prefKey)
-        val notification = buildReminderNotification(context, reminder, sound)
-        createReminderChannel(context, sound)
 
         try {
-            // If notify throws a RuntimeException, the notification is built again with the same
-            // arguments and posted once more. An exception from that second attempt propagates to
-            // the caller.
-            notificationManager.notify(1005, notification)
+            postReminder(context, reminder, sound)
         } catch (e: RuntimeException) {
-            val simpleNotif = buildReminderNotification(context, reminder, sound)
-
-            notificationManager.notify(1005, simpleNotif)
+            Timber.e(
+                e,
+                "Reminder ${reminder.prefKey} failed with sound $sound, trying the default sound"
+            )
+
+            // A sound that was refused once would most likely be refused again, so the second
+            // attempt uses the default sound together with the channel that belongs to it.
+            try {
+                postReminder(context, reminder, DEFAULT_SOUND)
+            } catch (fallbackError: RuntimeException) {
+                // The caller gets the second exception. The first one is attached to it, because
+                // it usually names the real cause.
+                fallbackError.addSuppressed(e)
+                throw fallbackError
+            }
         }
 
     }
